Links in HtmlText do not react where the user sees them. The right half of a link's last character is dead, and so is the right half of a linked image. At the same time, blank space beside a wrapped link, or the edge of the character before a link, opens it. Nothing shows that a link is being pressed either, and a recomposition during a press can lose the tap. A link should open only from its own text or image, be visibly tinted while held, and survive recomposition. The values passed to onUrlClick must stay the same.

The tap path today has two steps. InnerHtmlClickableText calls getOffsetForPosition on the stored layout and passes the resulting Int to onClick. HtmlText then queries getStringAnnotations("URL", it, it) and takes the first match. The only thing that crosses between the two steps is a single offset, so the real position of the finger is already gone when the link is looked up.

That offset is the weak point. getOffsetForPosition returns the closest caret position, not the index of the character under the finger. A touch on the left half of a character gives the offset before it, and a touch on the right half gives the offset after it. The annotation range, however, has an exclusive end, so a query at exactly that end finds nothing.

Take a link "Inline CTA" that covers offsets 0 to 10. A tap on the right half of the final "A" gives 10, the query at 10 is empty, and onUrlClick is never called. The case is worse for an image inside a link, because the inline placeholder is probably one character long, for example offsets 0 to 1. Its left half gives 0 and opens the link, while its right half gives 1 and does nothing, so half of the picture is dead.

The error also goes the other way. If the same link follows "See ", it covers offsets 4 to 14, and a tap on the right half of the space before it gives 4 and opens the link. When a link wraps, a tap in the empty area to the right of its first line is mapped to the nearest offset on that line. That offset still lies inside the link, so blank space opens a page.

I could repair the query by also trying the offset minus one. That would revive the right half of the last character, but it would make blank space beside the text open links even more often, since the nearest offset exists however far away the finger is. The decision has to rest on geometry, and the layout already offers that through getBoundingBox and getLineForOffset.

So I give TextLayoutResult a private helper, linkBounds, which groups the offsets of a link by line and joins the character boxes of each line into one Rect. A second helper, findLinkAt, returns the first URL annotation that has such a rectangle under the position. It reads the annotations from layoutInput.text, so the ranges always belong to the same text that was measured.

With these helpers the examples come out right. The box of the character at offset 9 is part of the rectangle for "Inline CTA", so a tap on either half of the final "A" finds the link. The box of a one-character placeholder counts as a whole, so both halves of a linked image work. The space at offset 3 in "See Inline CTA" lies outside the rectangle, and so does the blank area after a wrapped line, so neither opens anything.

The same rectangles serve for the pressed tint. getPathForRange would be the obvious call for a highlight, but on Android a selection path over several lines can run on to the edge of the layout. The tint would then cover an area that no longer reacts to taps. With linkBounds used for both purposes, what lights up and what can be tapped are the same area.

I draw the tint in drawWithContent after drawContent, and not behind the text. The inline images are children of BasicText, so an opaque picture would hide anything painted behind it, and a linked image would show no feedback at all. The tint is style.color with an alpha of 0.12, which leaves the text readable underneath and needs no new parameter on HtmlText. I still want to check by eye that this is visible enough on the backgrounds in use.

The pressed state needs a reliable end. onPress sets pressedLink and then waits in tryAwaitRelease, and a finally block clears it. This covers a normal release, a gesture that a scrolling parent takes over, and a cancelled coroutine. Without the finally block, a restart of the pointer input during a press would leave a link tinted until the next touch.

The present pointerInput is keyed on onClick, and its own comment says that HtmlText creates a new lambda on each recomposition. A recomposition between touch-down and release can therefore restart the detector and swallow the tap, for instance when an image size arrives late. Once there is a tint, this would also show as a flicker. I hold the callback in rememberUpdatedState and key the detector on text, so the press continues and the newest callback is still the one that gets called.

The text itself still has to be a key, both for the detector and for pressedLink. If a shorter text replaces the current one during a press, the old range may lie beyond the new end, and asking the new layout for the box of such an offset would throw. With remember(text), the new text starts with a null pressedLink, and the cancelled press clears only the state object that belonged to the old text.

For callers of HtmlText the signature does not change, and the body that decodes UrlData stays as it is: a non-empty title wins, otherwise content is passed. Overlapping annotations still resolve to the first one, because the list is searched in order. onTap looks up the link at the position it is given, as the present code does, so a finger that slides onto another link within the same text opens the one under it at the end. The private onClick with an Int becomes onLinkClick with the annotation, and the comments that describe offsets change with it.

A Compose UI test should pin down the positions. It should tap the right quarter of a link's last character and of a linked image and expect one call each, then tap the space before a link and the blank area after a wrapped first line and expect none. Another test should hold a link, force a recomposition with a different onUrlClick, release, and expect exactly one call to the new callback. A last one should swap in a shorter text while a link is held and check that nothing throws.

@@ -3,8 +3,9 @@
  * the string to the view model, which rewrites special characters and parses it into an
  * AnnotatedString. The view model also exposes a flow of image dimensions, which is turned into
  * inline placeholders that each draw a Glide image. InnerHtmlClickableText draws everything with
- * BasicText, keeps the latest layout, and turns a tap into a character offset. HtmlText uses that
- * offset to find a "URL" annotation, decodes its JSON into UrlData and calls onUrlClick.
+ * BasicText, keeps the latest layout, finds the "URL" annotation whose characters lie under the
+ * finger and tints it while it is held. HtmlText decodes the JSON of a tapped annotation into
+ * UrlData and calls onUrlClick.
  */
 package com.jallenex.mobile.uicomponent.jetpackCompose.htmlText
 
@@ -17,8 +18,12 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -134,21 +139,49 @@
             fontFamily = FontFamilies.roboto,
             lineHeight = lineHeight
         ),
-        onClick = {
-            annotatedString.getStringAnnotations("URL", it, it).firstOrNull()?.let { annotation ->
-                val urlData = Gson().fromJson(annotation.item, UrlData::class.java)
-                // A non-empty title wins, and otherwise content is passed. For example, title ""
-                // with content "Inline CTA" yields "Inline CTA". A tap outside any URL annotation
-                // does nothing, and when annotations overlap only the first one counts.
-                onUrlClick(urlData.url, urlData.title.ifEmpty { null } ?: urlData.content)
-            }
+        onLinkClick = { annotation ->
+            val urlData = Gson().fromJson(annotation.item, UrlData::class.java)
+            // A non-empty title wins, and otherwise content is passed. For example, title "" with
+            // content "Inline CTA" yields "Inline CTA".
+            onUrlClick(urlData.url, urlData.title.ifEmpty { null } ?: urlData.content)
         }
     )
 }
 
-/**
- * Draws text with BasicText and reports the character offset of each tap to onClick, once a layout
- * exists.
+private const val URL_TAG = "URL"
+private const val LINK_PRESSED_ALPHA = 0.12f
+
+/**
+ * Returns one rectangle per text line for the characters of link. The same rectangles decide which
+ * taps hit the link and where the pressed tint is drawn, so both always cover the same area.
+ */
+private fun TextLayoutResult.linkBounds(link: AnnotatedString.Range<String>): List<Rect> =
+    (link.start until link.end)
+        .groupBy { getLineForOffset(it) }
+        .values
+        .map { offsets ->
+            val boxes = offsets.map { getBoundingBox(it) }
+            Rect(
+                left = boxes.minOf { it.left },
+                top = boxes.minOf { it.top },
+                right = boxes.maxOf { it.right },
+                bottom = boxes.maxOf { it.bottom }
+            )
+        }
+
+/**
+ * Returns the URL annotation under position, or null if there is none. When annotations overlap
+ * only the first one counts.
+ */
+private fun TextLayoutResult.findLinkAt(position: Offset): AnnotatedString.Range<String>? {
+    val text = layoutInput.text
+    return text.getStringAnnotations(URL_TAG, 0, text.length)
+        .firstOrNull { link -> linkBounds(link).any { it.contains(position) } }
+}
+
+/**
+ * Draws text with BasicText, tints a link while it is pressed and passes the annotation of a tapped
+ * link to onLinkClick, once a layout exists.
  */
 @Suppress("LongParameterList", "LongMethod", "CyclomaticComplexMethod")
 @Composable
@@ -161,24 +194,49 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Integer.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    onClick: (Int) -> Unit = {}
+    onLinkClick: (AnnotatedString.Range<String>) -> Unit = {}
 ) {
     // Stays null until the first layout pass, and taps made before then are ignored.
     val layoutResult = remember {
         mutableStateOf<TextLayoutResult?>(null)
     }
 
-    // Keyed on onClick, so the gesture detector restarts whenever a different lambda is passed.
-    // HtmlText creates a new lambda on each recomposition.
-    val pressIndicator = Modifier.pointerInput(onClick) {
-        // getOffsetForPosition maps the tap to the nearest character offset in the laid-out text,
-        // including inline placeholder positions.
-        detectTapGestures { pos ->
-            layoutResult.value?.let { layoutResult ->
-                onClick(layoutResult.getOffsetForPosition(position = pos))
+    // The link being pressed, or null. Keyed on text, because a range from an older text may lie
+    // outside the new one.
+    val pressedLink = remember(text) {
+        mutableStateOf<AnnotatedString.Range<String>?>(null)
+    }
+    val currentOnLinkClick = rememberUpdatedState(onLinkClick)
+    val pressedColor = style.color.copy(alpha = LINK_PRESSED_ALPHA)
+
+    // Keyed on text and not on onLinkClick, so a recomposition that passes a new lambda does not
+    // cancel a press that is under way.
+    val pressIndicator = Modifier
+        .pointerInput(text) {
+            detectTapGestures(
+                onPress = { pos ->
+                    pressedLink.value = layoutResult.value?.findLinkAt(pos)
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        // Also reached when the gesture is cancelled or this block restarts.
+                        pressedLink.value = null
+                    }
+                },
+                onTap = { pos ->
+                    layoutResult.value?.findLinkAt(pos)?.let { currentOnLinkClick.value(it) }
+                }
+            )
+        }
+        .drawWithContent {
+            // The tint goes over the content, so a linked image shows it as well as linked text.
+            drawContent()
+            pressedLink.value?.let { link ->
+                layoutResult.value?.linkBounds(link)?.forEach { bounds ->
+                    drawRect(pressedColor, bounds.topLeft, bounds.size)
+                }
             }
         }
-    }
 
     // The caller's modifier comes first, and the tap handler is chained after it.
     BasicText(
